dmmoddevice accepts option combinations that it then quietly ignores or only rejects halfway through. Given -d, any -dc or -n on the same line is dropped without a word. A run with only an ID and nothing to change still calls the server and reports success. A non-numeric -d, or -dc without -n, is only caught after the proxy is built, and the resulting error does not say what was wrong. A bad command line should be refused before any remote work, with a message that names the mistake. A failed name lookup should also be reported plainly.

Today parse() does only two things. It hands args to the shared DMCommandLineParser and it checks for a help request. Every question about what the options mean together is left to process(). By then the DeviceManagerProxy already exists, and for the -dc/-n form one remote call has already gone out. The result is a set of gaps that all come from one cause: nobody checks whether the parsed options make sense as a request to change one device.

The first gap is that -d silently wins. The comment in process() says so openly: "-d takes precedence over -dc/-n". A user who types "-d 42 -n NewName" most likely hopes to rename device 42. OPTION_ARRAY offers OPT_DEVICE_NAME and OPT_DEVICE_CLASS, so nothing in the usage warns against it. What happens is that the ID branch is taken, -n is never read, and updateDevice runs with whatever other fields were given. MODIFY_DEVICE_DONE is printed even though the name the user asked for was thrown away. No setter for name or class is ever called in this tool. In this command, -n and -dc only select a device. They cannot change one.

The second gap is an empty update. The copy block applies only the options that are set, so "-d 42" on its own builds a Device that holds just the ID. It calls p.updateDevice(d), prints MODIFY_DEVICE_DONE and exits 0. That is a remote write that asks for nothing, reported as a success. Most likely the user forgot the option they meant to give.

The third gap is late, vague errors. A non-numeric -d reaches new Long(...) inside the big try. The comment itself admits that the NumberFormatException falls into the outer catch, which prints ERROR_MODIFY_DEVICE with the raw exception. The same late handling applies to "-dc BaseOMADM" without -n. That case only ends in the final else, and the user gets ERROR_MODIFY_DEVICE_NONAMEID instead of being told that -n is the missing half. In both cases the proxy has already been built.

The fourth gap is the lookup result. The result of getDeviceFromName is dereferenced straight away. If the server answers "no such device" with null rather than an exception (I expect that is possible, though it still has to be checked), the user sees a NullPointerException wrapped in ERROR_MODIFY_DEVICE. A plain statement that no device with that name exists in that class would be far more useful.

The natural home for the first three checks is parse(). It already owns the command-line failure path through PARSE_FAILED and RC_FAILED, and it runs before any proxy is created. I am adding a private validate() that parse() calls only when the command line parsed cleanly and help was not asked for. That way the help and no-argument paths behave exactly as before. validate() enforces the rules in order. If -d is given, neither -dc nor -n may appear, and -d must parse as a Long. If -d is absent, -dc and -n must appear together. If none of the three appears, the existing ERROR_MODIFY_DEVICE_NONAMEID message is kept, since it already describes that case. Finally, at least one attribute option has to be set.

I considered leaving all of this inside process() and only improving the messages there. That keeps the failures after proxy construction and keeps the one large method doing three jobs, so I prefer the earlier check. I also considered treating "-d plus -n" as a rename. This class calls no setter for name or class anywhere, and I will not invent one, so rejecting the mix is the honest choice. For the numeric check I use Long.valueOf inside a try and only catch NumberFormatException. That accepts exactly the strings that the later new Long(...) accepts, so the two can never disagree. It also covers a null value, because Long.valueOf turns that into the same exception.

The "something to change" rule needs the list of attribute options in one place. I am adding a MODIFY_OPTIONS array with the short keys that the copy block reads: o, mk, mo, sn, fn, dsc, b, dcp, no and nop. A small hasModification() loop walks that array. Keeping the keys in a named constant next to EXAMPLE2_NOTES makes it obvious that the list has to grow whenever a new setter line is added to process().

The validation messages go through logger.printMessage("PARSE_FAILED", text), the same two-argument form the parse catch already uses with a string. That keeps them on the existing failure path without needing new message keys from the bundle. main() still prints MODIFY_DEVICE_FAILED after any non-OK code other than help, so the exit status for these cases is still RC_FAILED.

In process(), the identification block moves into a private setTargetDevice(p, d). It returns false after reporting a problem, and process() turns that into RC_FAILED. The -d branch keeps the exact new Long(...) and setDeviceID calls of today, and the name branch keeps the same getDeviceFromName call and the same setDeviceID(dNeedName.getDeviceID()). The only addition is a null check that reports ERROR_MODIFY_DEVICE with an Exception naming the device and class. That is the same (key, exception) form the outer catch uses. The method keeps its own ERROR_MODIFY_DEVICE_NONAMEID fallback and lets a NumberFormatException escape to the outer catch. That matters because process() is public, and a caller that skips parse() should still fail the way it does now rather than crash. The helper declares throws Exception because getDeviceFromName was only ever called inside a catch-all.

Comments need mending in three places. The old comment on the identification block describes the fallback behaviour that now mostly lives in parse(). The parse() Javadoc only mentions the no-argument case. The header of the file lists what the three steps do. Each of them gets a sentence about the new checks. The comment above the copy block stays true as it is.

Some examples make the change concrete. "-d 42 -fn First -dsc lab" passes every rule: -d is numeric, there is no -dc or -n, and fn is in MODIFY_OPTIONS. It reaches updateDevice as before, so the existing "The device was changed." run is untouched. "-dc DC -n cli-d2 -mk Zeta" also passes and exits 0 as it does now. "-d 42" alone currently calls updateDevice with a bare ID and exits 0. Under the new rules it prints PARSE_FAILED with "no device attribute to change was given", then MODIFY_DEVICE_FAILED, and makes no remote call. "-d abc -fn X" currently builds the proxy, throws inside process() and reports ERROR_MODIFY_DEVICE. Under the new rules it stops in parse() with "-d needs a numeric device ID: abc". "-d 42 -n NewName -fn X" currently succeeds while ignoring -n. Now it is refused.

Tests should pin down each rule on its own: -d mixed with -dc, -d mixed with -n, -dc without -n, -n without -dc, a non-numeric -d, and an ID with no attribute. Each should exit non-zero and print neither MODIFY_DEVICE_DONE nor anything from the proxy. The two existing successful runs must still report success, and a bare "-h" must still exit 0 without hitting validate().

@@ -3,7 +3,9 @@
  * calls init, parse and process in that order, and each step runs only if the step before it
  * returned RC_OK. init configures the shared parser, parse fills it from args, and process reads
  * it back to build a Device holding the target ID and every option given. The parser and logger
- * fields are created in the constructor and used by all three steps. A help request is reported as
+ * fields are created in the constructor and used by all three steps. After a clean parse, parse
+ * also checks that the options pick exactly one device and change at least one attribute, so a
+ * bad combination fails before any proxy is built. A help request is reported as
  * RC_HELP_ENTERED and turned into exit code 0.
  */
 package com.syrerio.dms.admcli;
@@ -60,6 +62,13 @@
      */
     private static final String 	EXAMPLE2		= "dmmoddevice -dc BaseOMADM -n SyncMLDevice -b f -no WAPPushv12 -nop DIALING_NUMBER=+15551234567";
 	private static final String[] 	EXAMPLE2_NOTES	= {"NOTE_NOTIF_MOD_DEVICE"};
+
+	/**
+	 * Short keys of the options that change a device attribute, the same keys process copies
+	 * onto the Device. At least one of them has to be given. Keep this list in step with the
+	 * setter lines in process.
+	 */
+	private static final String[] 	MODIFY_OPTIONS	= {"o", "mk", "mo", "sn", "fn", "dsc", "b", "dcp", "no", "nop"};
 		
 	private String 					args[];
 	private DMCommandLineParser 	dmClp;
@@ -111,7 +120,8 @@
 	
 	/**
 	 * With no arguments the parser is never run: usage and examples are printed, and
-	 * RC_HELP_ENTERED lets main exit with 0.
+	 * RC_HELP_ENTERED lets main exit with 0. When the command line parses and no help is asked
+	 * for, the options are checked against each other and an inconsistent set gives RC_FAILED.
 	 */
 	public int parse(){
 
@@ -133,6 +143,8 @@
 				dmClp.printUsage();
 				dmClp.printExample();
 				retCode = RC_HELP_ENTERED;
+			} else {
+				retCode = validate();
 			}
 		} catch (InvalidCommandLineArgument e){
 			logger.printMessage("PARSE_FAILED",e.getLocalizedMessage());
@@ -143,6 +155,58 @@
 	}
 	
 	
+	/**
+	 * Checks the parsed options before any remote call is made. The device is picked either by
+	 * -d or by -dc together with -n, never by both, because -dc and -n only select a device here
+	 * and cannot change one. -d has to be a number, and at least one attribute to change has to be
+	 * given. Each problem is reported and gives RC_FAILED.
+	 */
+	private int validate(){
+		boolean byID = dmClp.isSet("d");
+		boolean byClass = dmClp.isSet("dc");
+		boolean byName = dmClp.isSet("n");
+
+		if (byID){
+			if (byClass || byName){
+				logger.printMessage("PARSE_FAILED",
+					"-d cannot be combined with -dc or -n; they only pick the device and cannot change its class or name");
+				return RC_FAILED;
+			}
+			try {
+				Long.valueOf(dmClp.get("d"));
+			} catch (NumberFormatException e){
+				logger.printMessage("PARSE_FAILED", "-d needs a numeric device ID: " + dmClp.get("d"));
+				return RC_FAILED;
+			}
+		} else if (byClass != byName){
+			logger.printMessage("PARSE_FAILED",
+				byClass ? "-dc needs -n to pick a device" : "-n needs -dc to pick a device");
+			return RC_FAILED;
+		} else if (!byClass){
+			logger.printMessage("ERROR_MODIFY_DEVICE_NONAMEID");
+			return RC_FAILED;
+		}
+
+		if (!hasModification()){
+			logger.printMessage("PARSE_FAILED", "no device attribute to change was given");
+			return RC_FAILED;
+		}
+		logger.debug("DMModDevice: validate(): options are consistent");
+		return RC_OK;
+	}
+
+	/**
+	 * True when at least one of MODIFY_OPTIONS is set on the command line.
+	 */
+	private boolean hasModification(){
+		for (int i = 0; i < MODIFY_OPTIONS.length; i++){
+			if (dmClp.isSet(MODIFY_OPTIONS[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int process(){
 		
 		int retCode = RC_OK;
@@ -172,18 +236,9 @@
 		try {
 			Device d = new Device();
 			
-			// -d takes precedence over -dc/-n. Name lookup needs both -dc and -n. Without either
-			// form the method fails before any remote update. A non-numeric -d throws
-			// NumberFormatException, which the outer catch turns into RC_FAILED.
-			if (dmClp.isSet("d") == true){
-				Long device_id = new Long(dmClp.get("d"));
-				d.setDeviceID(device_id);
-			} else if (dmClp.isSet("dc") && dmClp.isSet("n")){
-				// Costs an extra remote call, and only the ID of the returned device is kept.
-				Device dNeedName = p.getDeviceFromName(dmClp.get("n") , dmClp.get("dc"));
-				d.setDeviceID(dNeedName.getDeviceID());
-			} else {
-				logger.printMessage("ERROR_MODIFY_DEVICE_NONAMEID");
+			// parse() has already checked that exactly one of -d or -dc/-n picks the device and
+			// that -d is numeric. setTargetDevice reports its own failures.
+			if (!setTargetDevice(p, d)){
 				return RC_FAILED;
 			}
 			
@@ -223,6 +278,32 @@
 		return retCode;		
 	}
 	
+	/**
+	 * Sets the ID of the device to change on d. Returns false after reporting why no device
+	 * could be picked. -d is used when set, otherwise -dc and -n are looked up, which costs an
+	 * extra remote call and keeps only the ID of the returned device. A non-numeric -d still
+	 * throws NumberFormatException, which the caller's catch turns into RC_FAILED.
+	 */
+	private boolean setTargetDevice(DeviceManagerProxy p, Device d) throws Exception {
+		if (dmClp.isSet("d") == true){
+			Long device_id = new Long(dmClp.get("d"));
+			d.setDeviceID(device_id);
+			return true;
+		}
+		if (dmClp.isSet("dc") && dmClp.isSet("n")){
+			Device dNeedName = p.getDeviceFromName(dmClp.get("n") , dmClp.get("dc"));
+			if (dNeedName == null){
+				logger.printMessage("ERROR_MODIFY_DEVICE",
+					new Exception("no device named " + dmClp.get("n") + " in device class " + dmClp.get("dc")));
+				return false;
+			}
+			d.setDeviceID(dNeedName.getDeviceID());
+			return true;
+		}
+		logger.printMessage("ERROR_MODIFY_DEVICE_NONAMEID");
+		return false;
+	}
+
 	public static void main(String []args){
 		DMModDevice clp = new DMModDevice(args);
 
